Code that draws or measures a RoundRect cannot ask whether its four corners share one radius, or whether that shared radius is circular. Callers must compare the corner radii by hand. Let them ask the rectangle directly, with the answers matching what its printed form already assumes.

RoundRect already distinguishes uniform corners from mixed ones, but only inside its string conversion. There, `tl == tr && tr == br && br == bl` picks the short form, and `tl.x == tl.y` then decides whether one radius is enough. Neither answer is available to a caller. A renderer that wants a cheaper path for a single radius probably needs exactly these two facts, and it would have to repeat the comparisons and might miss a corner.

I expose both as computed Boolean properties beside `width` and `height`: `hasUniformCorners` and `hasUniformCircularCorners`. The string conversion then reads them, so the rule is written once and the text cannot drift from what callers are told. I prefer two properties to one, because a shared elliptical radius is still uniform. The second name keeps the word "Uniform" because four circular corners of different sizes must answer false. Getters suit the style of `width` and store nothing. The rest of the program builds RoundRect through its constructor and has a `boundingRect` extension on it, and neither is affected.

Take four corners of x 4 and y 2. Today the only sign of uniformity is that the text takes the branch with `x=`; with the properties, `hasUniformCorners` is true and `hasUniformCircularCorners` is false, and the same branch runs. With x 2 and y 2 everywhere, both are true and the text still uses `radius=`. If only the bottom left corner differs, both are false.

Equality stays exact, so corners of 2.0 and 2.0001 are not uniform even though they may print alike. I keep that rather than add a tolerance, which would alter the text, and the remark about exact matches moves to the property it now describes. Tests should pin the three cases above, change each corner in turn to show that none is skipped, and check that four circular corners of unequal size give false for both properties.

@@ -35,6 +35,22 @@
     val height: Float get() = bottom - top
 
     /**
+     * Whether all four corners have the same radius. Equality here is the data-class equality of
+     * CornerRadius, so exact float matches only.
+     */
+    val hasUniformCorners: Boolean
+        get() = topLeftCornerRadius == topRightCornerRadius &&
+            topRightCornerRadius == bottomRightCornerRadius &&
+            bottomRightCornerRadius == bottomLeftCornerRadius
+
+    /**
+     * Whether all four corners have the same radius and that radius is circular (x equal to y),
+     * so that a single number describes every corner.
+     */
+    val hasUniformCircularCorners: Boolean
+        get() = hasUniformCorners && topLeftCornerRadius.x == topLeftCornerRadius.y
+
+    /**
      * When all four corners are equal only one corner is printed, and a circular corner (x equal
      * to y) collapses to a single radius, e.g. "RoundRect(rect=0.0, 0.0, 10.0, 10.0, radius=2.0)".
      */
@@ -44,9 +60,8 @@
         val br = bottomRightCornerRadius
         val bl = bottomLeftCornerRadius
         val rect = "${left.round(1)}, ${top.round(1)}, ${right.round(1)}, ${bottom.round(1)}"
-        // Equality here is the data-class equality of CornerRadius, so exact float matches only.
-        if (tl == tr && tr == br && br == bl) {
-            if (tl.x == tl.y) {
+        if (hasUniformCorners) {
+            if (hasUniformCircularCorners) {
                 return "RoundRect(rect=$rect, radius=${tl.x.round(1)})"
             }
             return "RoundRect(rect=$rect, x=${tl.x.round(1)}, " +
